A cart evaluation reply can carry a price, an error, or both for each requested line, and nothing separates lines that failed outright from lines priced with an error attached. Callers should be able to ask a reply for just the outright failures, so customers are told correctly which products cannot be bought.

PositionItem holds two nullable parts, position and positionError, and offers nothing beyond them. Its own comment tells callers to null-check each one. That keeps a read safe, but it does not say what a combination means. An entry with an error and no position is a line that got no price, while an entry with both is still priced. Code that only looks for a non-null positionError lumps the two together.

I put the rule on PositionItem, because it concerns exactly those two fields, and a rejected line there means position is null and positionError is not. CartEvaluationResponse then gets a function that applies the rule over positions and returns the PositionError objects. Returning the errors rather than the entries spares callers another null check on a part that is always present for a rejected line. Filtering on positionError alone would be shorter, but it would report priced lines as failures.

Take a reply with three entries: A has only a position, B has both parts, C has only an error. Today, gathering every non-null positionError yields B and C, and the caller has to look at position again to drop B. With rejectedPositions() the result is just C's error. If positions is null, which its type allows, the result is an empty list, so the function can also be called on a reply that carries a failure instead of evaluation data. An entry with neither part is not counted as rejected, since there is no error to report. Order follows positions.

The constructor properties and their SerializedName values stay as they are, and Gson probably maps by field here, so plain functions should not affect parsing. CartEvaluator handles this type through an APICallback, and the REST service returns it in a Call; both keep working untouched. A test should pin down the A, B, C case, the entry with neither part, and null positions.

@@ -27,12 +27,28 @@
 ) : ErrorResponse() {
 
     /**
+     * Errors of the requested lines that got no price at all, in reply order. Lines that are priced
+     * despite an error are left out; a reply without positions gives an empty list.
+     */
+    fun rejectedPositions(): List<PositionError> {
+        return positions.orEmpty().filter { it.isRejected() }.mapNotNull { it.positionError }
+    }
+
+    /**
      * Both parts are nullable, so callers must null-check each before reading it.
      */
     data class PositionItem(
         @SerializedName("position") var position: Position?,
         @SerializedName("error") var positionError: PositionError?
-    )
+    ) {
+
+        /**
+         * An error alone is not enough, because a line can be priced and still report one.
+         */
+        fun isRejected(): Boolean {
+            return position == null && positionError != null
+        }
+    }
 
     /**
      * Here the type Price resolves to the nested Position.Price, not the cart-level Price below.
